When the rating content (request 2) is rejected, the chat footer switches to its failed state and offers a reload. A successful reload never ends that state, so the footer stays failed although nothing is wrong any more. If the same request fails to load at all, the footer offers no reload, and a rejected one can displace an earlier chat state failure. A failed footer should show progress while its request is retried, recover once that request succeeds, and keep the failure that matters most. A first rejection of request 10 should still leave the buttons alone.

The footer's condition lives in two fields, `errorTag` and `isLoading`, where 1 is loading, 0 is done and -1 is failed. Three requests can touch them: 0 and 10, which share a success branch and refresh the chat state, and 2, which loads the rating dialog content. The places that set these fields do not agree on which requests count, and the mismatch leaves the footer stuck in one case and silent in another.

The clearest fault is in the success path. A rejected request 2 sets `errorTag` to 2 and `isLoading` to -1, the same as a rejected request 0. On success, though, the branch for tag 2 only calls `parseDialogData` when there is a data object, and never touches the footer. Only the shared branch for 0 and 10 sets `errorTag` to null and `isLoading` to 0. So request 2 can put the footer into failure but cannot bring it back out.

Take a concrete sequence. Request 2 comes back with a result other than "0", so the footer holds `errorTag` 2 and `isLoading` -1. The user taps reload, which probably sends the stored request again, and this time the result is "0". Under the present lines the dialog gets its content while the footer still holds 2 and -1, and every further tap repeats a request that already works. Under the new lines the success branch sees that `errorTag` is 2 and resets the pair to null and 0.

The second gap is in `onLoadingFailed`. It records tags 0 and 10 but not 2, so a rating request that never reaches the server leaves the footer as it was, while the same request rejected by the server turns it into a retry. I see no reason for that difference, because the dialog lacks its content either way. Adding 2 there means a connection failure now replaces the footer's normal state with the failed one. That is visible to the user, but it matches what a rejection already does.

Once request 2 can fail the footer by both routes, it matters whose failure is stored. Suppose request 0 has failed, leaving 0 and -1, and a request 2 that was still running is then rejected. The present lines overwrite the tag with 2, so a reload fetches only the rating content. If I let that success clear the footer, the user would see a healthy footer with a chat state that never loaded. The failure helper therefore ignores tag 2 when 0 or 10 is already stored. Nothing is lost by that, because a successful 0 or 10 calls `getEvaluationData` anyway.

The mirror case is a successful request 2 arriving while 0 or 10 is stored. It must not clear a failure it did not cause, so the reset in its branch is conditional on `errorTag` being 2. I run it even when the data object is null, since the server has answered with success and the existing code already treats that as nothing to parse, not as an error.

Order also matters in the shared success branch. Today it calls `getEvaluationData` first and resets the footer afterwards. If the chained request fails before that call returns, which I would have to check in the base class, the reset wipes out the failure just recorded. Resetting first and chaining second removes the question. The chained request then starts from a clean footer and can mark it failed on its own account.

Progress during a retry needs attention too. In `onStartLoading` the inner branch lists 0 and 10, but the outer condition does not admit 10, so that half never runs. A retried 10 or 2 therefore goes to the base handler while the footer keeps showing -1. I move the footer's part ahead of that condition: it goes to 1 for request 0, as now, and for any request whose tag equals the stored `errorTag`. The base handler is still called for the same tags as before. A first attempt at 10 leaves the footer untouched, because no failure is stored under that tag.

That creates one obligation for request 10. If it is retried and the server rejects it, the footer has just gone to 1 and something must bring it back. The rejection branch handles only 0 and 2 for the footer today, so I add 10 there, but only when `errorTag` is already 10. A first rejection keeps its current result, a message with the buttons left in place, which suits an action the user can simply choose again. A rejected retry returns to -1 with 10 still stored.

I considered the smaller alternative of dropping 2 from the rejection branch, so that the rating content could never fail the footer. It would end the stuck state, but it would also take away the only reload this code gives for that content. Somebody chose to offer that retry, so making it work is the more faithful repair. Two small private helpers, one for entering failure and one for leaving it, keep the two fields moving together and give the precedence rule a single home.

No public name or signature changes. The activity still constructs this view model from the application and intent, and the footer still forwards its clicks to `onClick`, so callers need no adjustment. The comment on `footerViewModel` should say what `errorTag` holds, since its value now decides both when progress is shown and when a failure ends.

Tests should feed tags and results straight into the callbacks. A rejected 2 followed by a successful 2 must end at null and 0, and a load failure of 2 must give 2 and -1. With 0 stored, neither a failed nor a successful 2 may change the pair. Starting 10 with 10 stored must show 1, and its rejection must return to -1, while a first rejection of 10 must leave the footer exactly as it was.

@@ -111,7 +111,8 @@
     val viewModelOfHeader: HeaderViewModelOfMessageActivity = HeaderViewModelOfMessageActivity(this)
     /**
      * Holds the chat buttons plus errorTag and isLoading, where 1 means loading, 0 done and -1
-     * failed.
+     * failed. errorTag is the request that caused the failure, 0, 2 or 10, and null when there is
+     * none; only a success that covers that request ends the failure.
      */
     val footerViewModel: FooterViewModel = FooterViewModel(this)
 
@@ -661,10 +662,7 @@
         when (tag) {
             // Records the failed request so the reload view can retry it, and puts the footer into
             // its failed state.
-            0, 10 -> {
-                footerViewModel.errorTag = tag
-                footerViewModel.isLoading.value = -1
-            }
+            0, 2, 10 -> showFooterFailure(tag)
             // A failed call-start report drops the callback, so the call does not begin.
             1 -> if (params != null && params["currentTimeStr"] == "") callback = null
         }
@@ -681,12 +679,41 @@
         }
     }
 
+    /**
+     * Puts the footer into its failed state and stores tag as the request the reload view repeats.
+     * A failure of request 2 never replaces a stored 0 or 10: each of those loads the rating
+     * content again once it succeeds, while repeating request 2 alone would not load the chat
+     * state.
+     */
+    private fun showFooterFailure(tag: Any?) {
+        val failedTag = footerViewModel.errorTag
+        if (tag == 2 && (failedTag == 0 || failedTag == 10)) {
+            return
+        }
+
+        footerViewModel.errorTag = tag
+        footerViewModel.isLoading.value = -1
+    }
+
+    /**
+     * Ends the footer's loading or failed state and forgets the stored request.
+     */
+    private fun clearFooterFailure() {
+        footerViewModel.errorTag = null
+        footerViewModel.isLoading.value = 0
+    }
+
     override fun onStartLoading(url: String?, params: Map<*, *>?, tag: Any?, vararg others: Any?) {
+        // The footer shows progress for request 0 and for a retry of the request it failed on. A
+        // first request 2 or 10 leaves it as it is.
+        if (tag == 0 || (tag != null && tag == footerViewModel.errorTag)) {
+            footerViewModel.isLoading.value = 1
+        }
+
         // Tags 0, 1, 4, 20, 30 and 31 replace the base loading UI; every other tag, including 10,
         // falls back to the base handler.
         if (tag == 0 || tag == 1 || tag == 20 || tag == 4 || tag == 30 || tag == 31) {
             when (tag) {
-                0, 10 -> footerViewModel.isLoading.value = 1
                 // Only a call-start report shows the blocking loading dialog; ordinary message
                 // reports load silently.
                 1 -> if (params != null && params["currentTimeStr"] == "") showLoadingDialog()
@@ -773,13 +800,13 @@
                             fragment?.sendMessage(1, FragmentFindSomeone::class.java.hashCode())
                         }
                     }
+                    // The footer is reset before request 2 starts, so a failure of that request is
+                    // not wiped out here.
+                    clearFooterFailure()
+
                     // Each successful state load chains request 2, so the rating dialog content
                     // follows the latest order.
                     getEvaluationData(dialogViewModel)
-
-                    // Clearing errorTag and setting 0 ends the footer's loading or error state.
-                    footerViewModel.errorTag = null
-                    footerViewModel.isLoading.value = 0
                 }
                 3 -> {
                     if (dataObject != null) {
@@ -787,8 +814,15 @@
                     }
                     showShortToast(data.optString("msg"))
                 }
-                2 -> if (dataObject != null) {
-                    parseDialogData(dataObject)
+                2 -> {
+                    if (dataObject != null) {
+                        parseDialogData(dataObject)
+                    }
+                    // Ends only a failure of request 2 itself; a stored 0 or 10 still needs its own
+                    // retry.
+                    if (footerViewModel.errorTag == 2) {
+                        clearFooterFailure()
+                    }
                 }
                 4 -> {
                     val dataArray = data.optJSONArray("data")
@@ -819,12 +853,11 @@
             dismissLoadingDialog()
         } else {
             when (tag) {
-                // Failures of requests 0 and 2 put the footer into its retry state; other failures
-                // only show the message.
-                0, 2 -> {
-                    footerViewModel.errorTag = tag
-                    footerViewModel.isLoading.value = -1
-                }
+                // Failures of requests 0 and 2 put the footer into its retry state.
+                0, 2 -> showFooterFailure(tag)
+                // A first rejection of request 10 only shows the message and keeps the buttons; a
+                // rejected retry returns the footer from loading to its retry state.
+                10 -> if (footerViewModel.errorTag == 10) showFooterFailure(tag)
                 // SMS failures keep the message inside the dialog as failureText and skip the
                 // toast.
                 20 -> {
